In a game's line score, each period column shows the home and away points in the same weight. To see who took a period, the reader has to compare two numbers in every column, which is slow in a list that scrolls sideways. The side with more points in a period should stand out in bold, in every sport's line score. When the sides are level, or either side shows something other than a whole number, both should look as they do today. The scores shown must not change, and a reused column must never keep emphasis from an earlier period.

When a period column is bound today, the period name goes into `column.period`, and each side's text comes from `BaseGameScoreAdapter.score` and goes straight into its view. Nothing ever looks at the two sides together. A period that ends 10 to 7 therefore reads just like one that ends 7 to 7, and the reader has to do the comparison. That is the gap: the line score holds the answer to "who won this period" but never shows it.

The comparison belongs in this base class, because this is where both sides of a column are in hand at the same moment. `BaseballPeriodStatAdapter` and `GenericPeriodStatAdapter` both extend it, so they pick up the emphasis without any work of their own, provided they do not override the binding, which I still have to check. `GameStatisticFragment` only holds the base type, and neither the constructor nor any other signature needs to move.

I have to decide what to compare. The stat offers a numeric score and a text alternative per side, and the comment above the binding says the numeric one wins where it is set. If I compared the getters myself, I would be repeating that rule here, and the bold side could one day disagree with the number on screen. So I compare the two results of `score`, which are exactly what the reader sees. They are probably strings; I hold them as `CharSequence`, which is all that `setText` needs.

The comparison has to be numeric. As text, "9" sorts after "10", which would embolden the losing side of a 9 to 10 period. Parsing both with `Integer.parseInt` and using `Integer.compare` gets that right. Since the fallback is free text, it may well hold a dash, a blank or an "x" for a half inning that was not played. Those make the parse throw `NumberFormatException`, and I treat that as "no side ahead" instead of reading the text as zero, because "3" against "x" is not a 3 to 0 lead. A null result gets the same treatment, so it reaches `setText` untouched as it does today.

For the emphasis itself, the tempting route is `setTypeface` with a bold or normal style on each view. That goes wrong in a `RecyclerView`, where a column holder is reused for another period. Passing the view's current typeface with the normal style does not strip bold from a typeface that is already bold, so a column that was once emphasised could stay that way. I could remember the layout's own typeface in the holder, but that spreads the feature into another class. A bold `StyleSpan` on the text avoids it: the weight travels with the text, and the next `setText` replaces both together. It also leaves font, size and colour to the sport's column layout.

Two examples make the difference concrete. With a home score of "10" and an away score of "7", both views receive plain text today; afterwards the comparison gives a positive result, so the home view receives "10" with a bold span over both characters, and the away view still receives plain "7". With "3" against "x", both views receive plain text today and still do afterwards, since the second value does not parse and the comparison returns 0. A level 7 to 7 gives 0 too, and neither side is marked.

There are limits I accept. The rule is "more points", not "better result", so if some sport's list carries a column where a higher number is bad, such as errors, the larger number would be bold there as well. Whether any list does so has to be checked against the data; the comments describe these columns as periods with points, so I take them at that. If a column layout already draws its scores bold, the span would make no visible difference, and that layout would need a lighter weight. A score in a form like "7.5" is simply left plain.

The comments need to follow. The description at the top of the file and the class Javadoc both say what a period column contains, and someone adding a sport's layout should learn there that weight now carries meaning. The comment above the score lines remains true, because the same values are still shown in the same order of preference.

A test should bind a column with 10 and 7 and assert that the home text is still "10", is a `Spanned` with one bold `StyleSpan`, and that the away text has none. The mirrored case of 9 and 10 pins down the numeric comparison. A tie and a non-numeric side should both come out without spans. Most important is rebinding the same holder from a 10 to 7 period to a 7 to 7 one and finding no span left, since that is the failure a typeface approach would bring.

@@ -2,11 +2,17 @@
  * Shows a line score where position 0 is a header of team logos and each later position is one
  * PeriodStat, so the list is one item longer than its stats. Sport subclasses pass their own
  * column layout, while the header always uses the shared header layout. The logos come from the
- * teams the data service fetches by the game's home and away ids.
+ * teams the data service fetches by the game's home and away ids. In a period column the side with
+ * more points is bold. The weight is a span on the score text and not a typeface on the view, so a
+ * recycled column loses it as soon as it is bound to another period.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 
 /**
  * A game's line score as a horizontal list: first a column with the two teams' logos, then one
- * column per period with its name and the home and away points, in the sport's column layout.
+ * column per period with its name and the home and away points, in the sport's column layout. The
+ * higher points of a period are bold; a level period, or one where a side shows no whole number,
+ * has no bold side.
  */
 public abstract class BasePeriodStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,7 +87,36 @@
     column.period.setText(stat.getDisplayName());
     // Each side shows its numeric score where set, else the team or opponent text, as
     // BaseGameScoreAdapter.score decides.
-    column.homeTeamStat.setText(BaseGameScoreAdapter.score(stat.getHomeScore(), stat.getTeamScore()));
-    column.awayTeamStat.setText(BaseGameScoreAdapter.score(stat.getAwayScore(), stat.getOpponentScore()));
+    CharSequence homeScore = BaseGameScoreAdapter.score(stat.getHomeScore(), stat.getTeamScore());
+    CharSequence awayScore = BaseGameScoreAdapter.score(stat.getAwayScore(), stat.getOpponentScore());
+    // The shown texts are compared, so the bold side always agrees with the numbers on screen.
+    int lead = comparePoints(homeScore, awayScore);
+    column.homeTeamStat.setText(lead > 0 ? emphasize(homeScore) : homeScore);
+    column.awayTeamStat.setText(lead < 0 ? emphasize(awayScore) : awayScore);
+  }
+
+  /**
+   * Compares the two shown scores of a period as numbers: positive when the home side has more
+   * points, negative when the away side has, and 0 when they are level or cannot be compared.
+   */
+  private static int comparePoints(CharSequence homeScore, CharSequence awayScore) {
+    if (homeScore == null || awayScore == null) {
+      return 0;
+    }
+    try {
+      int homePoints = Integer.parseInt(homeScore.toString().trim());
+      int awayPoints = Integer.parseInt(awayScore.toString().trim());
+      return Integer.compare(homePoints, awayPoints);
+    } catch (NumberFormatException e) {
+      // A blank, a dash or an "x" is not zero points, so neither side is ahead.
+      return 0;
+    }
+  }
+
+  /** The same score text, drawn bold over its whole length. */
+  private static CharSequence emphasize(CharSequence score) {
+    SpannableString bold = new SpannableString(score);
+    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return bold;
   }
 }
